The feedback dialog forgets how far the user got as soon as it is recreated, for example on rotation or after the process is restored. Someone who has moved on to the second panel or the email and message form is sent back to whichever panel the layout shows first, and has to click through again. The dialog should reopen on the panel the user was actually on, second panel or form, and it should keep any text already typed into the form. A dialog that was never moved past its first panel should still open exactly as the layout defines it.

Today the dialog moves between its three panels only inside onClick. The first panel's negative button hides feedback1_ll and shows feedback2_ll, and the second panel's positive button hides feedback2_ll and shows feedback3_ll. None of this is recorded anywhere. When the fragment is recreated, onCreateView inflates the layout again and onViewCreated only wires listeners and looks up views; the class header says plainly that onViewCreated changes no visibility. So after a rotation the visible panel is whatever the layout starts with, no matter where the user was.

The cause is simply that the panel position lives only in view visibility, and visibility of a LinearLayout is not part of the state the framework restores for us. EditText contents are a different matter. email_et and feedback_et have ids, so their text is probably already brought back by the dialog's view hierarchy state. The trouble is that the text comes back on a form the user can no longer see, which makes the lost panel position more confusing.

I want a single int field recording how far the user has moved, saved in onSaveInstanceState under a bundle key private to this class and read back in onViewCreated. I use 0 to mean "never moved", 2 for the second panel and 3 for the form. The two existing panel switches in onClick set the field to 2 and 3 right next to their visibility changes. I deliberately leave those visibility lines as they are rather than routing them through a helper that sets all three panels, because the click behaviour today touches only the two panels involved and I do not want to change what a click does in any other respect.

For restoring I add a small private showPanel(int) that sets all three LinearLayouts explicitly and records the panel. Restoring is the one moment where setting all three is correct: the layout has just been inflated fresh, and I need exactly one panel showing regardless of what the layout's default is. showPanel also writes the field, so a second recreation in a row still remembers the panel.

The alternative the code itself suggests is to start by forcing panel 1 in onViewCreated and always track a position from 1 upward. I avoid that because the header states that which panel appears first comes from the layout itself. If I forced panel 1 on every creation, I would override that choice for a dialog the user never touched. By saving nothing while the field is 0, and by restoring only when the saved value is 2 or 3, an untouched dialog goes through exactly the same path as now. The second panel's positive button can therefore only be what led to panel 3, and a restore never invents a panel the user did not reach.

For edge cases, a missing key reads as 0 through getInt's default and changes nothing. An unexpected value such as 4, which cannot come from this class but could come from a tampered or stale bundle, is ignored instead of hiding all three panels. The exit buttons dismiss the dialog, so whatever position is recorded at that moment simply goes away with the fragment. savedInstanceState is null on a first show, and the null check covers that. The listener is not stored in the bundle, and this work does not change that: after recreation the host still has to call setDialogResultListener again, as it probably already does or has to check.

Here is one example. The user taps the first panel's negative button, then the second panel's positive button, and types an email. Under the present lines, rotating the device shows the layout's default panel, probably panel 1, with the typed email hidden on feedback3_ll. Under the new lines, mCurrentPanel is 3, the bundle holds 3 under the key, and onViewCreated calls showPanel(3). feedback1_ll and feedback2_ll become GONE and feedback3_ll becomes VISIBLE, with the email still in its field.

In a second example the user opens the dialog and rotates without clicking anything. mCurrentPanel stays 0, nothing is written to the bundle, getInt returns 0 on restore, and no visibility is touched. The result is identical to today.

The header comment must change, since it claims onViewCreated changes no visibility. I reword it to say the layout still decides the first panel, and that onViewCreated only brings back the second panel or the form after recreation.

A test should pin down a few things. After the first negative click and a recreate, only feedback2_ll is visible. After both forward clicks and a recreate, only feedback3_ll is visible and the typed email and message are intact. A recreate without clicks leaves all visibilities as the layout inflates them. And a bundle holding an out-of-range value leaves the layout untouched.

@@ -4,7 +4,8 @@
  * button swaps to the second panel. On the second panel, negative exits and positive opens the
  * email and message form. Every exit notifies onExit and dismisses; a valid form goes to
  * onFeedbackMessage with the dialog left open. Which panel appears first comes from the layout
- * itself, because onViewCreated changes no visibility.
+ * itself; onViewCreated only changes visibility to bring back the second panel or the form after
+ * the dialog is recreated, for example on rotation.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.dialogs;
 
@@ -29,6 +30,14 @@
 
 public class FeedbackDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_PANEL = "feedback_panel";
+
+    /**
+     * The panel the user has moved to: 0 while the layout's own first panel is untouched, 2 for
+     * the second panel and 3 for the email and message form. Saved so recreation reopens it.
+     */
+    private int mCurrentPanel = 0;
+
     /**
      * While it is null, onOptionClicked, onExit and onFeedbackMessage are skipped, but panel
      * changes and exit dismissal still happen.
@@ -83,6 +92,20 @@
 
         mEmail_et = view.findViewById(R.id.email_et);
         mFeedbackMessage_et = view.findViewById(R.id.feedback_et);
+
+        // Only a panel the user actually reached is restored; otherwise the layout decides.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(KEY_PANEL, 0);
+            if (panel == 2 || panel == 3)
+                showPanel(panel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPanel > 0)
+            outState.putInt(KEY_PANEL, mCurrentPanel);
     }
 
     @Override
@@ -111,6 +134,13 @@
         mListener = dialogResultListener;
     }
 
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        mFeedback1_ll.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        mFeedback2_ll.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        mFeedback3_ll.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         // TextUtils.isEmpty is true for null or zero length, so those fail before the
         // EMAIL_ADDRESS pattern is tried.
@@ -124,6 +154,7 @@
         if (v.getId() == R.id.negative_title_tv) {
             mFeedback1_ll.setVisibility(View.GONE);
             mFeedback2_ll.setVisibility(View.VISIBLE);
+            mCurrentPanel = 2;
         } else if (v.getId() == R.id.positive_title_tv) {
             // First panel, positive: the choice is left to the listener; the dialog neither
             // changes panel nor closes here.
@@ -139,6 +170,7 @@
             // Second panel, positive: moves on to the form.
             mFeedback2_ll.setVisibility(View.GONE);
             mFeedback3_ll.setVisibility(View.VISIBLE);
+            mCurrentPanel = 3;
         } else if (v.getId() == R.id.feedback3_negative_title_tv) {
             if (mListener != null)
                 mListener.onExit(this, true);
